The demo screen calls start right after prepare, before the player has reported that it is prepared, and before the surface may exist. When the surface is destroyed, for example when the screen goes to the background, the display is unbound but the stream keeps playing unseen. Playback should begin only once the player is prepared and a surface is available. It should pause while no surface is available.

Today `initView` sets the data source and then calls `prepare()` and `start()` back to back. The `OnPreparedListener` is registered but its body is empty. The surface callback only binds the display in `surfaceCreated` and unbinds it with `setDisplay(null)` in `surfaceDestroyed`. So `start()` is issued before `onPrepared` has fired, and whether playback actually begins depends on the player queuing that request. Nothing ties playback to the surface either. When the surface goes away, the player loses its display but is never paused, so the audio of the live stream goes on with nothing on screen.

The cleanest fix uses the two events the file already listens to. I keep two flags, `mPrepared` and `mSurfaceReady`, and one helper, `startIfReady`, which calls `start()` only when both flags are true. `onPrepared` sets the first flag and `surfaceCreated` sets the second, and each then calls the helper. That way playback begins on whichever of the two events comes last. `surfaceDestroyed` clears `mSurfaceReady` and calls `pause()` before unbinding the display. When the surface comes back, `surfaceCreated` rebinds it and the helper resumes playback. I considered moving `start()` into `onPrepared` alone, but that fixes only the ordering with `prepare`. It would still play into a missing surface and never pause or resume with it. The player's auto-play setting has the same gap. The player callbacks probably arrive on the main thread, like the surface callbacks, so plain boolean fields are enough.

Take the usual order first. If the surface is created, and then the player later reports prepared, the old code has already called `start()` before either event. The new code does not call `start()` at `surfaceCreated`, because `mPrepared` is still false. It starts in `onPrepared`, where both flags are true. In the reverse order, prepared first and surface second, the start moves to `surfaceCreated`. If the user leaves the screen, the old code keeps playing with the display at null. The new code pauses, and on return `surfaceCreated` calls `start()` again, which resumes the paused stream.

`surfaceChanged` keeps calling `redraw()`, and `onDestroy` still stops and releases the player. Stopping a paused player is fine. The file's header comment says initView "prepares and starts playback". That is no longer true, so it has to say that playback waits for both conditions. The comment above `prepare()`, which says start is requested immediately, goes away together with the `start()` call.

A test should drive the two callbacks in both orders and check that `start()` happens only after both have fired. It should also check that `surfaceDestroyed` pauses the player and that a later `surfaceCreated` starts it again. If `surfaceCreated` fires while the player is still unprepared, nothing should happen.

@@ -2,7 +2,8 @@
  * Demo screen that plays one m3u8 stream in a SurfaceView. initView creates the player and
  * registers its callbacks. It then attaches a surface callback that binds or unbinds the player's
  * display as the surface appears and disappears. Last, it sets a URL source built from the base
- * URL, then prepares and starts playback. onDestroy stops and releases the same player held in the
+ * URL and prepares it; playback starts only once the player is prepared and the surface exists,
+ * and pauses while the surface is gone. onDestroy stops and releases the same player held in the
  * shared field.
  */
 package com.alnotor.part.videoplay.activity;
@@ -63,7 +64,9 @@
 
 			@Override
 			public void onPrepared() {
-
+				// Playback may only begin once the source has been prepared.
+				mPrepared = true;
+				startIfReady();
 			}
 		});
 		aliyunVodPlayer.setOnVideoSizeChangedListener(new IPlayer.OnVideoSizeChangedListener() {
@@ -152,7 +155,8 @@
 				// The display can only be bound once the surface exists, so it is set here instead
 				// of when the player is created.
 				aliyunVodPlayer.setDisplay(holder);
-
+				mSurfaceReady = true;
+				startIfReady();
 			}
 
 			@Override
@@ -164,7 +168,9 @@
 			@Override
 			public void surfaceDestroyed(SurfaceHolder holder) {
 				// Unbinds the display so the player is no longer pointed at a surface that is
-				// being destroyed.
+				// being destroyed. Playback is paused until a new surface is created.
+				mSurfaceReady = false;
+				aliyunVodPlayer.pause();
 				aliyunVodPlayer.setDisplay(null);
 			}
 		});
@@ -175,10 +181,21 @@
 		urlSource.setUri(Url.BASE_URL + "live/34020000001320000001.m3u8?auth_key=AUTH_KEY_PLACEHOLDER");
 
 		aliyunVodPlayer.setDataSource(urlSource);
-		// Preparation and start are requested immediately, whether or not the surface exists yet;
-		// the display is attached separately when surfaceCreated fires.
+		// Playback is started from onPrepared or surfaceCreated, whichever comes last.
 		aliyunVodPlayer.prepare();
-		aliyunVodPlayer.start();
+	}
+
+	private boolean mPrepared;
+
+	private boolean mSurfaceReady;
+
+	/**
+	 * Starts (or resumes) playback only when the player is prepared and a surface is bound.
+	 */
+	private void startIfReady() {
+		if (mPrepared && mSurfaceReady) {
+			aliyunVodPlayer.start();
+		}
 	}
 
 	@Override
